The general ad dialog always has room for a state icon, a text and two buttons, but not every message needs all of them. A dialog without an icon, without text or with a single button can only be made by changing the visibility of each view by hand, and it is easy to leave an empty gap or an empty coloured footer behind. Make it possible to fill in these parts so that anything left out takes no space, and comes back when it is supplied later. Dialog code that sets the views directly must keep working as it does today.

The binding hands out the views of the dialog and nothing more. Its public fields are the background, the image, the state icon, the text, the footer, the buttons and the ad container, and its only instance method is the getRoot that ViewBinding asks for. Everything about how the dialog looks for a given message is therefore left to whoever holds the binding. That is fine as long as every message uses every part, and awkward as soon as one does not.

The dialog code already feeds these views from values that differ per message: it paints footer with a colour from its arguments and gives ivGeneralState an image resource the same way. Filling a view and deciding whether it belongs in the dialog are two separate steps, though, and nothing here ties them together. If a message has no icon and the caller passes 0, the image goes away but the ImageView keeps its place in the layout. An empty string in tvContent behaves alike: the TextView is still visible and normally still as tall as one line.

The buttons have a second level to them. The class comment describes a footer holding two buttons, and the footer carries its own background colour. Hiding both buttons without also hiding footer can leave a coloured area with nothing in it, depending on padding and height. A caller has to remember that relation, and the binding is the one place that already knows which buttons belong to which container.

So I add three small methods next to getRoot, one for each part that may be absent. showStateIcon takes a drawable resource, with 0 meaning no icon. showContent takes a text, with null or an empty one meaning no text. showButtons takes two booleans, one for tvOk and one for tvAgain, and works out the visibility of footer from them. A private helper turns each condition into View.VISIBLE or View.GONE, so the three cannot disagree on how a part is hidden.

I considered one method that takes the icon, the text and both buttons at once. It would force a caller who only wants to drop the second button to restate everything else, and two adjacent booleans after an icon and a text read badly. I also considered leaving the work to callers and only describing the relation in comments, but then the footer rule would have to be repeated in each of them. Separate methods let the dialog adopt one and keep using the fields for the rest. The footer colour stays out of it, since a colour is never absent in the way an icon is.

GONE is the right kind of hiding here, because INVISIBLE would keep exactly the gap I want to lose. The price is that the neighbours move: if another view in the layout is positioned relative to the icon or the text, it shifts when that view disappears. I expect the layout copes with that, but it still has to be checked on screen with each part left out.

Some concrete inputs. Setting the resource 0 directly on ivGeneralState clears the picture and leaves its visibility alone, so a visible view stays visible; showStateIcon(0) clears it and makes the view GONE. Setting "" on tvContent leaves an empty visible line, while showContent("") hides the view, and a following showContent("Saved") sets the text and makes it VISIBLE again. showButtons(true, false) keeps footer and tvOk and hides tvAgain; showButtons(false, false) hides all three.

A few edges deserve care. Each method sets visibility in both directions, so a dialog that changes its message while open does not stay stuck with a hidden part. A text of only spaces counts as text, because TextUtils.isEmpty looks at null and length alone, and I do not want to second-guess what a caller passes. With both buttons hidden the dialog has no button to leave by; the dialog code also puts a click listener on bgAnimeView, which probably covers dismissal, but that choice stays with the caller.

The fields remain public and final with the same types, and none of the new methods runs unless someone calls it, so code that works on the views directly gets what it gets now. The one trap is mixing the two styles: if a caller changes the visibility of tvOk or tvAgain through the field after showButtons, footer does not follow. I say so in a comment on the footer field, where a reader about to do that is likely to look. The file header and the class comment also need a sentence, since they describe the binding as mere access to views. The new imports are TextUtils from the platform and DrawableRes from the annotation library already in use.

A test should inflate the dialog and pin down the visibilities. For the icon that means a real drawable, then 0, then the drawable again; for the text a word, an empty string and null. For the buttons all four combinations matter, with footer GONE only when both are false. It is also worth asserting that a freshly inflated binding has the visibilities the layout gives it, so that nobody later calls these methods while building the binding.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the general ad dialog layout, so the dialog code can set its image, text and
  * buttons through fields. inflate creates the tree and calls bind, which finds each view once by
- * id and builds the binding. getRoot returns the FrameLayout root.
+ * id and builds the binding. getRoot returns the FrameLayout root. The show methods fill the state
+ * icon, the text or the buttons and take whatever is left out of the dialog out of its layout.
  */
 package com.valvobex.wallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +25,9 @@
 
 /**
  * View binding for dialog_fragment_general_ad: the dimmed background, the dialog image with its
- * state icon and text, the footer with the two buttons and the bottom ad container.
+ * state icon and text, the footer with the two buttons and the bottom ad container. The icon, the
+ * text and the buttons are optional: showStateIcon, showContent and showButtons hide the ones a
+ * dialog does without.
  */
 public final class DialogFragmentGeneralAdBinding implements ViewBinding {
     @NonNull
@@ -35,6 +40,10 @@
     public final ImageView ivGeneralState;
     @NonNull
     public final TextView tvContent;
+    /**
+     * Holds tvOk and tvAgain. Its visibility follows the buttons only through showButtons, not when
+     * a button is shown or hidden through its own field.
+     */
     @NonNull
     public final LinearLayout footer;
     @NonNull
@@ -69,6 +78,39 @@
         return rootView;
     }
 
+    /**
+     * Sets the state icon. 0 stands for a dialog without an icon: the view then takes no space until
+     * a later call passes a drawable.
+     */
+    public void showStateIcon(@DrawableRes int iconResId) {
+        ivGeneralState.setImageResource(iconResId);
+        ivGeneralState.setVisibility(visibleOrGone(iconResId != 0));
+    }
+
+    /**
+     * Sets the dialog text. A null or empty text stands for a dialog without one: the view then
+     * takes no space until a later call passes some text.
+     */
+    public void showContent(@Nullable CharSequence content) {
+        tvContent.setText(content);
+        tvContent.setVisibility(visibleOrGone(!TextUtils.isEmpty(content)));
+    }
+
+    /**
+     * Chooses which of the two footer buttons the dialog has. Without any button the footer goes
+     * too, so its background does not stay behind as an empty bar.
+     */
+    public void showButtons(boolean okShown, boolean againShown) {
+        tvOk.setVisibility(visibleOrGone(okShown));
+        tvAgain.setVisibility(visibleOrGone(againShown));
+        footer.setVisibility(visibleOrGone(okShown || againShown));
+    }
+
+    // GONE rather than INVISIBLE, so a part that is left out leaves no gap.
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static DialogFragmentGeneralAdBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
